The school tab screen can open on the wrong tab, or hand the screen an index past the end of its tab list. The tab list given to the screen is built from the collected UI state. The starting index is looked up in a second list built from the view model's current uiState. Whenever the two readings of whether affiliated accounts are shown disagree, the index refers to a different list than the one rendered. The starting index should always be found in the same tab list the screen receives, so it is valid and names the intended tab.

In case 0 the tab list is assembled twice. The first pass uses booleanValue2, the lazy channels flag, and z. z is the lazy affiliated-accounts flag combined with showAffiliatedAccounts read from the collected state flow. The result, copyOf, goes to SchoolTabScreen.render as the tabs. The second pass reads the channels flag again into booleanValue4. It then computes z2 by reading showAffiliatedAccounts directly from the view model's uiState.getValue(), and builds copyOf2, which is only used to compute indexOf. render receives copyOf and indexOf side by side, even though indexOf was measured against copyOf2.

The collected state and the flow's live value can probably differ for a moment. The view model can emit a new state before the collector has delivered it to composition, and the next recomposition then catches up. Within that window z and z2 disagree, and the two lists differ in length and content.

Take the channels tab on, the collected state saying affiliated accounts are hidden, the live uiState already saying they are shown, and an initial tab kind with ordinal 2. Today copyOf is [PEOPLE_TAB, CHANNELS_TAB] while copyOf2 is [PEOPLE_TAB, CHANNELS_TAB, AFFILIATED_ACCOUNTS_TAB]. indexOf comes out as 2, so render gets index 2 for a two-element list. The reverse case is quieter but still wrong. With channels off, collected state shown and live state hidden, copyOf is [PEOPLE_TAB, AFFILIATED_ACCOUNTS_TAB] while copyOf2 is [PEOPLE_TAB]. indexOf falls back to 0 and the screen opens on the people tab although the requested affiliated tab is on screen.

The fix I want is to build the index list from exactly the same booleans as copyOf, namely booleanValue2 and z. With that, the two lists always hold the same tabs in the same order. The first example then gives copyOf2 = [PEOPLE_TAB, CHANNELS_TAB], indexOf −1, clamped to 0, which is in range. The second gives [PEOPLE_TAB, AFFILIATED_ACCOUNTS_TAB] and index 1, the tab that was asked for. The existing fallback to 0 covers a requested tab that is simply not shown.

I also considered calling indexOf on copyOf directly. That would drop the second list entirely. But copyOf is typed as ImmutableList, and I do not want to rely on that type exposing indexOf when the code today only calls it on a List. Keeping copyOf2 as a List built by the same builder calls keeps the existing calls in the same shape. The only real difference is which flags feed it. Another option is to clamp indexOf against the list size afterwards. That would hide the out-of-range value but could still pick the wrong tab in the second example, so it treats the symptom rather than the cause.

Removing booleanValue4 and z2 means the lazy channels flag is read once instead of twice. The view model's uiState is no longer read outside the collector in this branch. For a lazy value this should make no observable difference. Once the two readings agree, the resulting index is identical to today's. So the steady state does not change; only the transient mismatch goes away. The initialTabKind resolution and the ordinal mapping to peopleTab and peopleTab2 stay exactly as they are.

Several comments become false and need mending. One says the second list reads showAffiliatedAccounts straight from the view model. Another says render can receive an index into a differing list. I will also note on the first list that the index is looked up in a list built from the same two flags. The comment about falling back to 0 remains accurate, and I only extend it to say the resulting index is always valid for the list given to render.

A test should drive the composable with a collected state whose showAffiliatedAccounts differs from the view model's current uiState value. It should assert that the index passed to render is below the size of the tabs list passed with it. It should also assert that, when the requested tab is present in that list, the index names it. Both example configurations above are worth pinning. So is the ordinary case where both readings agree, to show the index is unchanged there.

@@ -78,7 +78,8 @@
                     // Tab order is fixed: PEOPLE_TAB always first, then CHANNELS_TAB, then
                     // AFFILIATED_ACCOUNTS_TAB when enabled; e.g. channels off and affiliated on
                     // gives [PEOPLE_TAB, AFFILIATED_ACCOUNTS_TAB]. This list is the one passed to
-                    // render.
+                    // render, and the starting index below is looked up in a list built from the
+                    // same two flags, booleanValue2 and z.
                     MutableListBuilder arrayList = ListBuilders.create();
                     arrayList.add(PeopleTab.PEOPLE_TAB);
                     if (booleanValue2) {
@@ -93,20 +94,16 @@
                     if (schoolFragment.initialTabKind == null) {
                         schoolFragment.initialTabKind = SchoolTabResolver.resolve(schoolFragment.getSession());
                     }
-                    // Builds the same tab list again, but reads showAffiliatedAccounts straight
-                    // from the view model's uiState instead of the collected state; this second
+                    // Builds the index list from the same booleanValue2 and z that produced
+                    // copyOf, so both lists always hold the same tabs in the same order even when
+                    // the view model's uiState has moved ahead of the collected state; this second
                     // list is used only to find the starting index.
-                    boolean booleanValue4 = CollectionUtils.lazyBoolean(channelsTabEnabled);
-                    boolean z2 = false;
-                    if (CollectionUtils.lazyBoolean(affiliatedAccountsEnabled)) {
-                        z2 = ((SchoolTabUiState) ((SchoolTabViewModel) viewModel.getValue()).uiState.getValue()).showAffiliatedAccounts;
-                    }
                     MutableListBuilder arrayList2 = ListBuilders.create();
                     arrayList2.add(PeopleTab.PEOPLE_TAB);
-                    if (booleanValue4) {
+                    if (booleanValue2) {
                         arrayList2.add(PeopleTab.CHANNELS_TAB);
                     }
-                    if (z2) {
+                    if (z) {
                         arrayList2.add(PeopleTab.AFFILIATED_ACCOUNTS_TAB);
                     }
                     List copyOf2 = ImmutableLists.copyOf(ListBuilders.build(arrayList2));
@@ -127,7 +124,9 @@
                     }
                     // When the chosen tab is not in the list the index falls back to 0; e.g.
                     // ordinal 2 with affiliated accounts hidden gives the list [PEOPLE_TAB,
-                    // CHANNELS_TAB], indexOf returns -1, and the index becomes 0.
+                    // CHANNELS_TAB], indexOf returns -1, and the index becomes 0. Because this
+                    // list matches copyOf, the resulting index is always a valid position in the
+                    // tabs passed to render and names the same tab there.
                     int indexOf = copyOf2.indexOf(peopleTab);
                     if (indexOf < 0) {
                         indexOf = 0;
@@ -273,10 +272,9 @@
                     if (changedInstance15 || rememberedValue16 == emptySlot) {
                         rememberedValue16 = SwitchedProvider.register(composer, schoolFragment, 49);
                     }
-                    // render receives copyOf, built from the collected state, together with
-                    // indexOf, computed from the list built from the view model's state, so the
-                    // index can point into a list that differs only when those two readings of
-                    // showAffiliatedAccounts disagree.
+                    // render receives copyOf together with indexOf, and both rest on the collected
+                    // state's reading of showAffiliatedAccounts, so the index always points into
+                    // the very list it was computed from.
                     SchoolTabScreen.render(composer, value4, value3, summary, value6, value5, peopleTab2, value9, value7, function0, function02, function03, function04, function05, function06, (Function0) rememberedValue16, function1, function12, function13, function14, function15, function16, function17, function18, create, function2, copyOf, value10, indexOf, 100925440, 0, 0, 0, 0, 0, booleanValue, booleanValue5, booleanValue6, z3);
                     // The sheet host is rendered after the main screen, with its sheet state and
                     // content read again from the collected state.
